The category page test checks a first load and an empty following page, but nothing checks what happens when the user pulls to refresh after paging has run out. If the presenter keeps its paging position across a refresh, a user who scrolled to the end of a category and then refreshed would see an empty list. Add a case covering that: after the empty next page, a refresh of the same category must bring back the same three tracks, flagged as a refresh with no network error. Share the setup instead of copying it.

The single test today fetches the category list through `MusicHttpClient`, picks the id at index 1, builds a `MusicListPresenter` whose view callback packs each completion into an `Object[]` held in an `AtomicReference`, and then makes two calls. `loadMusicsByCategoryId(true)` must come back with slot 0 true, slot 1 false and three tracks whose `musicUrl` starts with `server.base`. `loadMusicsByCategoryId(false)` must then come back with slot 0 false and an empty list, because the category has fewer than 20 tracks.

What that sequence never does is go back to a refresh once paging has moved on. The class comment itself says the next page "asks on from where the first ended", so the presenter keeps some paging position between calls. That state is what a refresh has to reset. If it does not, a user who scrolls to the end of a category and then pulls to refresh asks the server for a page past the end and gets nothing. The current assertions pass either way, because the only refresh they check happens before any paging.

I want a test that pins this down: refresh, page on to the empty page, refresh again, and expect the original three tracks. With the present lines, the sequence true, false gives 3 tracks and then 0 tracks, and nothing asks what a third call with true gives. Under the new case, the third call must give slot 0 true, slot 1 false and three tracks, the first of which still starts with `server.base`. A presenter that only reset its position on construction would fail here with an empty list, and that is the failure I want the test to catch.

The new case needs the same setup as the existing one. It needs the category list fetched from the server, the id at index 1, and a presenter wired to a view that records completions and hands back a `ViewComponent` from `server.page()`. Copying roughly thirty lines of anonymous classes into a second method would make the file harder to read than the behaviour it tests. So I move that setup into two private helpers, one that returns the second category's id and one that builds a presenter recording into a given `AtomicReference<Object[]>`. The first test then calls them and keeps every assertion it has now, in the same order.

I considered a `@Before` that builds the presenter for every test. That would tie all future tests to the second category and to one result reference, and it would run the category request even for tests that might not need it. Plain helpers called from each test keep the setup visible at the top of the test and cost nothing extra.

The comments that explain the odd parts move with the code. The note that only the category list is taken from the client's answer goes with the category fetch. The note about index 1 goes there too, and now says the tests assert on its three tracks, since two tests do. The note on how the three callback arguments travel as one array stays on the callback. The comment at the top of the file describes two loads, so I extend it to mention the third call. I also add a clause to the class javadoc saying that a refresh starts over from the first page.

Between loads the new test clears `result` with `set(null)`, as the existing test does before its second call, so each `StandInServer.await` can only return the completion just asked for. Without that reset, the await after the final refresh could return the stale empty page at once and the test would fail for the wrong reason. I clear before the next-page call and again before the final refresh.

For the middle steps of the new test, I assert only the list sizes, 3 and then 0. The refresh flags on those calls and the first call's network-error flag are already pinned by the first test, and repeating them would add length without adding coverage. The final refresh gets the full set of checks: refresh flag true, network-error flag false, size 3, and the first track's URL on the server base. That step is the new behaviour, so it deserves the strongest assertions.

Both helpers declare `throws Exception`. `StandInServer.await` is already called from a method that declares it, and `server.page()` sits inside that same method today, so keeping the same declaration avoids guessing which checked exceptions they raise. The callback lambda-free style, the `@SuppressWarnings("unchecked")` cast and the 4-space indentation stay as the file has them. Everything the helpers touch is already imported: `List`, `MMusic`, `MMusicCategory`, `HttpClientBase`, `ViewComponent` and `IMusicContract`.

Each test still gets a fresh `StandInServer` from `setUp` and closes it in `tearDown`. The new test therefore starts from the same server state as the old one and does not depend on running order. It also makes its own category request rather than sharing one. That costs one extra round trip to an in-process server, which is acceptable.

A caller of the presenter notices nothing, because no production code changes. The only visible difference is one more test in this class and a shorter first test whose assertions are untouched.

@@ -3,7 +3,8 @@
  * MusicHttpClient, so the presenter is asked about an id the server knows. The view callback packs
  * each completion into an AtomicReference, and the test waits on it. The first load passes true
  * and expects a refresh with no network error and three tracks served from the same server. The
- * second load passes false and expects an empty page.
+ * second load passes false and expects an empty page. A further test refreshes again after that
+ * empty page and expects the same three tracks, so a refresh does not keep the paging position.
  */
 package com.evvimex.zishuo.ui.music.list;
 
@@ -30,7 +31,8 @@
 
 /**
  * The online library's category page: the first load of a server category lists its tracks, and
- * the next page asks on from where the first ended.
+ * the next page asks on from where the first ended, and a later refresh starts over from the first
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListPresenterTest {
@@ -52,34 +54,10 @@
 
     @Test
     public void categoryPageListsTracksFromServer() throws Exception {
-        AtomicReference<List<MMusicCategory>> categories = new AtomicReference<>();
-        // Only the category list is taken from this client's answer; its second argument is
-        // ignored.
-        new MusicHttpClient(server.page()).getMusicCategories(new HttpClientBase.ArrayCallback<MMusicCategory>() {
-            @Override
-            public void onSuccess(List<MMusicCategory> data, String extra) {
-                categories.set(data);
-            }
-        });
-        // Index 1 picks the second category, whose three tracks are asserted below.
-        String categoryId = StandInServer.await(categories).get(1).id;
+        String categoryId = secondCategoryId();
 
         AtomicReference<Object[]> result = new AtomicReference<>();
-        ViewComponent page = server.page();
-        MusicListPresenter presenter = new MusicListPresenter(new IMusicContract.IMusicListView() {
-            @Override
-            public void onMusicsLoadComp(boolean isRefresh, boolean isNetworkError, List<MMusic> musics) {
-                // The three callback arguments travel as one array through a single
-                // AtomicReference; slots 0, 1 and 2 hold the refresh flag, the network-error flag
-                // and the list.
-                result.set(new Object[]{isRefresh, isNetworkError, musics});
-            }
-
-            @Override
-            public ViewComponent getComponent() {
-                return page;
-            }
-        }, categoryId);
+        MusicListPresenter presenter = presenterFor(categoryId, result);
 
         presenter.loadMusicsByCategoryId(true);
         Object[] first = StandInServer.await(result);
@@ -100,4 +78,67 @@
         assertFalse((Boolean) next[0]);
         assertEquals(0, ((List<?>) next[2]).size());
     }
+
+    @Test
+    public void refreshAfterLastPageStartsOverFromFirstPage() throws Exception {
+        String categoryId = secondCategoryId();
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        MusicListPresenter presenter = presenterFor(categoryId, result);
+
+        presenter.loadMusicsByCategoryId(true);
+        assertEquals(3, ((List<?>) StandInServer.await(result)[2]).size());
+
+        result.set(null);
+        presenter.loadMusicsByCategoryId(false);
+        assertEquals(0, ((List<?>) StandInServer.await(result)[2]).size());
+
+        // A refresh after the empty page must ask from the start again, not from where the
+        // paging stopped, so the same three tracks come back.
+        result.set(null);
+        presenter.loadMusicsByCategoryId(true);
+        Object[] again = StandInServer.await(result);
+        assertTrue((Boolean) again[0]);
+        assertFalse((Boolean) again[1]);
+        @SuppressWarnings("unchecked") List<MMusic> tracks = (List<MMusic>) again[2];
+        assertEquals(3, tracks.size());
+        assertTrue(tracks.get(0).musicUrl.startsWith(server.base));
+    }
+
+    /**
+     * Fetches the category list from the server and returns the id of the second category.
+     */
+    private String secondCategoryId() throws Exception {
+        AtomicReference<List<MMusicCategory>> categories = new AtomicReference<>();
+        // Only the category list is taken from this client's answer; its second argument is
+        // ignored.
+        new MusicHttpClient(server.page()).getMusicCategories(new HttpClientBase.ArrayCallback<MMusicCategory>() {
+            @Override
+            public void onSuccess(List<MMusicCategory> data, String extra) {
+                categories.set(data);
+            }
+        });
+        // Index 1 picks the second category, whose three tracks the tests assert.
+        return StandInServer.await(categories).get(1).id;
+    }
+
+    /**
+     * Builds a presenter for the category whose view records each completion into result.
+     */
+    private MusicListPresenter presenterFor(String categoryId, AtomicReference<Object[]> result) throws Exception {
+        ViewComponent page = server.page();
+        return new MusicListPresenter(new IMusicContract.IMusicListView() {
+            @Override
+            public void onMusicsLoadComp(boolean isRefresh, boolean isNetworkError, List<MMusic> musics) {
+                // The three callback arguments travel as one array through a single
+                // AtomicReference; slots 0, 1 and 2 hold the refresh flag, the network-error flag
+                // and the list.
+                result.set(new Object[]{isRefresh, isNetworkError, musics});
+            }
+
+            @Override
+            public ViewComponent getComponent() {
+                return page;
+            }
+        }, categoryId);
+    }
 }
